The login screen tests repeat the same setup by hand. Every test builds and starts a LoginActivity with the same Robolectric call chain. The wrong-password test fills the form through three cast-and-setText lines. Any later case that needs a filled form has to copy that again.

The startup and form filling should each be written once, so the cases read as what they check. The empty-company case should also show that a missing company alone is enough to stop the login, even when operator and password are filled in. Every existing check must stay.

Three of the four tests start with Robolectric.buildActivity(LoginActivity.class).setup().get(). The first test's second half uses the same chain to get a fresh screen. So the same construction appears four times. It is always the same: the activity is created, started and resumed, then handed back. Nothing about it differs between tests, so it belongs in one place with a name that says what the test is doing: opening the login screen.

The wrong-password test has a second repetition. It fills the company, operator and password fields by casting findViewById to EditText and calling setText, once per field. That is three nearly identical lines whose only differences are the view id and the value. The login(...) helper the first test calls probably does much the same inside the shared base class. I don't want to touch that class or rely on how it does it. A small local helper that types a value into one field by id is enough. A second one that fills all three login fields in form order (company, operator, password) lets the wrong-password case state its inputs in one readable call: "HT", "001", "9".

Why not lift the helpers into the base class? It is shared with other test classes. Adding methods there could clash with names its other subclasses already use. Keeping the helpers private and static in this class avoids any chance of changing how sibling tests compile. I also give them names specific to this screen, openLoginScreen, fillLoginForm and typeInto. A private static method here must not collide with an instance method of the same signature in the parent, and short generic names like fill or type would make such a collision more likely. The existing text(...) helper from the base class stays as it is. It is still used for reading fields back.

The empty-company test is the one place where I also sharpen the case rather than only tidy it. Today it clicks login on an untouched form. The toast "公司别不能为空" then only proves the company check runs before any other field check. It does not show that the company check alone blocks a login whose other fields are valid. I type "001" into the operator field and "1" into the password field and leave the company field as it comes up. Those are the same values the successful login uses. The form is then complete except for the company.

If validation checks the company first, which the existing assertion already requires, the toast text is unchanged. The latest dialog must still be null. So the existing assertions keep holding, and they now cover a stricter situation. For example, under the present lines the input is company empty, operator empty, password empty, and the results are the company toast and no dialog. Under the new lines the input is company empty, operator "001", password "1", and the results are the same company toast and no dialog. Only the second run rules out the refusal coming from a side effect of the other fields being blank.

The comment above the dialog assertion, "the request is sent together with its progress dialog", leaves the reader to supply the conclusion. It explains why a dialog would mean a request, but not what null proves. I reword it to say directly that no progress dialog means no request went out, since the two always go together. That is what the assertNull is there for. The empty-company check running during the click stays as it is. The toast is still read without waiting.

For the wrong-password case the behaviour is identical. The same three values reach the same three fields before the same button click. waitForToast("密码错误") and the null check on getNextStartedActivity keep doing the same job. The agreement test and the fresh screen in the first test only swap the build chain for openLoginScreen(). They still get a fully set-up activity, so the clicks on txt_xieyi and the reads of txt_login_company and txt_login_opid behave as before.

Imports do not change. EditText is still needed by typeInto. Robolectric is still needed by openLoginScreen and by the XieyiActivity build in the agreement test. Every assertion in the file survives as it stands. None is dropped or loosened, and the empty-company case now pins down more than before.

@@ -33,17 +33,15 @@
         assertEquals("张三", AccountHelper.getUser().getUname());
 
         // A new LoginActivity instance shows the values the earlier login stored.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLoginScreen();
         assertEquals("HT", text(again, R.id.txt_login_company));
         assertEquals("001", text(again, R.id.txt_login_opid));
     }
 
     @Test
     public void wrongPasswordShowsServerInfo() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txt_login_company)).setText("HT");
-        ((EditText) login.findViewById(R.id.txt_login_opid)).setText("001");
-        ((EditText) login.findViewById(R.id.txt_login_password)).setText("9");
+        LoginActivity login = openLoginScreen();
+        fillLoginForm(login, "HT", "001", "9");
         login.findViewById(R.id.btn_login_loginin).performClick();
         // The server's reply arrives asynchronously, so the test waits for the toast instead of
         // reading it at once.
@@ -54,17 +52,20 @@
 
     @Test
     public void emptyCompanyIsRefusedBeforeSending() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
+        // Operator and password are valid, so the missing company alone has to stop the login.
+        typeInto(login, R.id.txt_login_opid, "001");
+        typeInto(login, R.id.txt_login_password, "1");
         login.findViewById(R.id.btn_login_loginin).performClick();
         // The empty company check runs during the click, so the toast can be read without waiting.
         assertEquals("公司别不能为空", ShadowToast.getTextOfLatestToast());
-        // the request is sent together with its progress dialog
+        // The request is sent together with its progress dialog, so no dialog means no request.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void agreementOpensWithItsText() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
         login.findViewById(R.id.txt_xieyi).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         XieyiActivity xieyi = Robolectric.buildActivity(XieyiActivity.class, intent).setup().get();
@@ -72,4 +73,20 @@
         // xieyicontent string resource.
         assertEquals(xieyi.getString(R.string.xieyicontent), text(xieyi, R.id.txt_xieyi));
     }
+
+    /** Builds a LoginActivity that has gone through its normal startup. */
+    private static LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the given values into the company, operator and password fields. */
+    private static void fillLoginForm(LoginActivity login, String company, String opid, String password) {
+        typeInto(login, R.id.txt_login_company, company);
+        typeInto(login, R.id.txt_login_opid, opid);
+        typeInto(login, R.id.txt_login_password, password);
+    }
+
+    private static void typeInto(LoginActivity login, int id, String value) {
+        ((EditText) login.findViewById(id)).setText(value);
+    }
 }
